The pretty form of a variable binding drops the numeric instance index from a symbolic name. "ifOperStatus.1=2" and "ifOperStatus.2=1" both become name "ifOperStatus" with only the values differing. Anyone collecting table columns from pretty bindings cannot tell which row a value belongs to. They have to fall back to the full string and re-split it by hand.

A binding should offer the short symbolic name and value together with the instance index it removed, both as the dotted string and as its numeric parts. The existing pretty form must keep returning what it returns today.

Today asPrettyNameAndStringValue takes the display form from asNameAndStringValue. It runs the name through PRETTY_PRINT_OID_PATTERN, and on a match it keeps only group 1. The pattern is "^([a-zA-Z][^.]+)[.0-9]*$". The trailing "[.0-9]*" is matched but not captured, so whatever index followed the symbolic name is thrown away. The only output is a NameAndStringValue, which has just a name and a value, so the index has nowhere to go.

That is fine for scalars like "sysDescr.0", where the index is always 0 and carries nothing. For table columns it loses the one thing that tells rows apart. Take "ifOperStatus.1=2" and "ifOperStatus.2=1". The present code gives ("ifOperStatus", "2") and ("ifOperStatus", "1"), and nothing says which interface either value belongs to. A caller that wants short names and row identity has to call asNameAndStringValue and repeat the pattern logic itself. The pattern is private, so that caller would end up with its own copy.

I want one place that does the split once and returns three things: the short name, the index and the value. The cheapest correct way is to capture the part the pattern already matches. I change the tail to "([.0-9]*)", so group 2 holds the suffix. Group 1 is unchanged, so the set of names that match and the symbolic part they yield stay exactly as before. "ifOperStatus.1" still gives "ifOperStatus", and now also gives ".1". I strip the single leading dot so the index reads "1".

I could return the three values by appending the index to the value, or by adding another NameAndStringValue for the index. Both would be awkward. NameAndStringValue is a shared type from elsewhere and I do not want to change it. So I add a small nested value class, IndexedNameAndStringValue, holding name, index and value. It can hand back a plain NameAndStringValue, which lets asPrettyNameAndStringValue become a one-liner over the new method. That guarantees the two forms never drift apart. The old method still builds its result from the same name and value as before.

Beside the string index I want the numeric parts. Multi-part indices are common in tables keyed by addresses: "ipAdEntAddr.10.0.0.1" should give index "10.0.0.1" and parts {10, 0, 0, 1}. I use long rather than int. SNMP sub-identifiers are unsigned 32-bit, so a value like 4294967295 would not fit in an int. The conversion splits on dots and parses each piece. Empty pieces are skipped, because the pattern's "[.0-9]*" also accepts odd suffixes such as "..1" or ".1.". Those should not raise a parse error on an empty string. A piece with more digits than a long can hold still throws NumberFormatException. A real sub-identifier never does that, and I would rather it fail loudly than return a wrong number.

For convenience the binding itself gets getInstanceIndex and getInstanceIndexComponents. Both delegate to the new method. A caller that only needs the row key does not have to unpack the value object.

The edge cases follow from the pattern, read exactly. A purely numeric OID such as "1.3.6.1.2.1.2.2.1.8.1" does not match because the first character must be a letter. The name is then kept whole, as it is today, and the index is empty, with an empty parts array. I cannot know which trailing arcs are the index without the MIB, so empty is honest. A bare name like "sysUpTime" with no suffix matches with an empty group 2, so the index is empty too. A name like "ifOperStatus1" also gets an empty index: "[^.]+" is greedy and swallows the trailing digit, so group 1 is the whole name and group 2 is empty. That is also the current group 1 result, so nothing changes there.

The split at '=' still happens in asNameAndStringValue, before the pattern sees anything. A value that itself contains '=' stays whole in the value part and never reaches the index logic. That split is untouched.

An unset binding, built with only an OID as the table code does, goes through asNameAndStringValue exactly as the pretty form already does. Its display string probably has no '=' and is just the OID name. The new method therefore gives the same short name as before, the index, and an empty value. No extra null handling is needed on my side.

I also revise the header comment on the class and the Javadoc on the pattern. The pattern now captures two groups, and the class now offers the split form. Leaving either comment as it is would describe the code wrongly.

Callers are unaffected. asPrettyNameAndStringValue keeps its signature and result. asNameAndStringValue, toString, equals, hashCode, encode and decode are not touched. The wire format and the display strings are the same. Everything new is additive: a public nested class and three public methods. Existing uses such as the table code, the PDU builder and the varbind map keep compiling and behaving as now.

A test should pin the examples above. For "ifOperStatus.1=2", expect name "ifOperStatus", index "1", parts {1} and value "2". For "ipAdEntAddr.10.0.0.1", expect parts {10, 0, 0, 1}. A numeric-only name should keep its full OID with an empty index. A name without a suffix should get an empty index. The test should also check that asPrettyNameAndStringValue returns the same name and value as the new method's asNameAndStringValue for each of these inputs. These need a release marker under which the OID helper prints symbolic names, which the existing MIB setup probably provides.

A value of 4294967295 in an index should come back as that long without overflow. That is worth one case because it is the reason for using long.

@@ -2,7 +2,9 @@
  * Pairs an OID with an optional value and the session's release marker, and converts it to and
  * from ASN.1 and to display strings. decode reads a sequence header, an OID and a value, while
  * encode writes a placeholder header, the OID and value, then rewinds to rewrite the header. A
- * null value is written as an ASN.1 null and printed as the OID alone.
+ * null value is written as an ASN.1 null and printed as the OID alone. Display names can be
+ * shortened to their symbolic part, with the numeric instance index kept apart so that bindings
+ * for different table rows stay distinguishable.
  */
 package com.jalnovel.optical.snmp;
 
@@ -19,11 +21,11 @@
 public final class SnmpVarBind {
     /**
      * Matches a name that starts with a letter and ends in dot-separated digits, capturing the
-     * symbolic part; "ifOperStatus.1" gives "ifOperStatus", while a purely numeric OID does not
-     * match and is kept.
+     * symbolic part in group 1 and the numeric instance suffix in group 2; "ifOperStatus.1" gives
+     * "ifOperStatus" and ".1", while a purely numeric OID does not match and is kept.
      */
     private static final Pattern PRETTY_PRINT_OID_PATTERN = Pattern
-            .compile("^([a-zA-Z][^.]+)[.0-9]*$");
+            .compile("^([a-zA-Z][^.]+)([.0-9]*)$");
 
     private AbstractSnmpVariable variableName;
     private SnmpOID objectId;
@@ -82,13 +84,28 @@
      * @return pretty-print versus output containing numeric oids.
      */
     public NameAndStringValue asPrettyNameAndStringValue() {
+        return asIndexedNameAndStringValue().asNameAndStringValue();
+    }
+
+    /**
+     * Make a pretty variant binding like asPrettyNameAndStringValue, but keep the numeric
+     * instance index that the pretty name drops, so that bindings for different table rows can
+     * still be told apart, eg: "ifOperStatus.1 = 2" gives name "ifOperStatus", index "1" and
+     * value "2". A name that the pretty form keeps whole, such as a purely numeric OID, has an
+     * empty index.
+     * 
+     * @return the pretty name, the instance index and the value.
+     */
+    public IndexedNameAndStringValue asIndexedNameAndStringValue() {
         NameAndStringValue n = asNameAndStringValue();
         String name = n.getName();
+        String index = "";
         Matcher m = PRETTY_PRINT_OID_PATTERN.matcher(name);
         if (m.matches()) {
             name = m.group(1);
-        }
-        return new NameAndStringValue(name, n.getValue());
+            index = stripLeadingDot(m.group(2));
+        }
+        return new IndexedNameAndStringValue(name, index, n.getValue());
     }
 
     public String directlyToString() {
@@ -137,6 +154,23 @@
     }
 
     /**
+     * @return the numeric instance index of the pretty name, eg "1" for "ifOperStatus.1" or
+     *         "10.0.0.1" for "ipAdEntAddr.10.0.0.1", or an empty string when the name is numeric
+     *         or carries no index.
+     */
+    public String getInstanceIndex() {
+        return asIndexedNameAndStringValue().getIndex();
+    }
+
+    /**
+     * @return the instance index split into its sub-identifiers, eg {10, 0, 0, 1} for
+     *         "ipAdEntAddr.10.0.0.1"; empty when there is no index.
+     */
+    public long[] getInstanceIndexComponents() {
+        return asIndexedNameAndStringValue().getIndexComponents();
+    }
+
+    /**
      * TODO - should otid also include prm?
      * 
      * Just delegate the hashcode function.
@@ -158,6 +192,36 @@
             return SnmpOidHelper.convertToString(this.objectId, this.prm, fullOids);
         }
         return SnmpOidHelper.convertToString(this, fullOids);
+    }
+
+    private static String stripLeadingDot(String suffix) {
+        if (suffix.startsWith(".")) {
+            return suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * Split a dotted index into sub-identifiers. Empty pieces, from suffixes such as "..1" that
+     * the pretty-print pattern accepts, are skipped. Sub-identifiers are unsigned 32-bit values,
+     * so they are held as long.
+     */
+    private static long[] parseIndexComponents(String index) {
+        String[] parts = index.split("\\.");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result[i++] = Long.parseLong(part);
+            }
+        }
+        return result;
     }
 
     void encode(SnmpOutputStream os) throws SnmpException {
@@ -179,4 +243,44 @@
         SnmpASN1.buildSequence(os, end - start - 4);
         os.setPosition(end);
     }
+
+    /**
+     * A pretty name and value together with the numeric instance index that the pretty name
+     * leaves out.
+     */
+    public static final class IndexedNameAndStringValue {
+        private final String name;
+        private final String index;
+        private final String value;
+
+        IndexedNameAndStringValue(String name, String index, String value) {
+            this.name = name;
+            this.index = index;
+            this.value = value;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getIndex() {
+            return this.index;
+        }
+
+        public boolean hasIndex() {
+            return !this.index.isEmpty();
+        }
+
+        public long[] getIndexComponents() {
+            return parseIndexComponents(this.index);
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public NameAndStringValue asNameAndStringValue() {
+            return new NameAndStringValue(this.name, this.value);
+        }
+    }
 }
